The tests for the example application leave several behaviours of the host unpinned. Each test opens its own browser, but nothing shows that two browsers really get separate sessions. Nothing shows that the session count survives a redirect or a task flow call and return. Nothing shows that leaving a view drops its view-scoped bean. Nothing shows that page parameters follow each new request instead of sticking to the first value. The only count passed into a task flow that is checked is 1. These cases should be covered so that a regression in the host's scope handling shows up.

The test class drives the example application through a small browser abstraction. `sApplication.newBrowser()` gives a browser with its own cookie jar and `get`, `click` and `follow` methods. The tests read the page titles and some marker texts in the bodies. The `stamp` helper pulls the first "scope N" or "scope stamp N" out of a page so that bean identities can be compared across requests. What is covered today is navigation by outcome, one task flow call with a count of 1, one exception handler, the request, session, view and pageFlow scopes within a single session, and one value each for the search and item parameters.

The first gap is the sessions themselves. The comment on `sApplication` promises that each test has its own session because each opens its own browser. But no test ever holds two browsers at once, so that promise is never checked. If the host handed every client the same session, or kept the count in something wider than the session, every existing test would still pass on its own. `navigatesByOutcome` would only start failing when tests happened to share state. I want a test that opens two browsers side by side and checks that their session stamps differ. It should also check that counting in one leaves the other alone. The clearest observable result of the count is the guarded case: the comment in `navigatesByOutcome` says "check" needs a count of 2. So after browser one clicks "count" twice and browser two clicks it once, "check" must give Home in browser two and Big in browser one.

Reading the count keeps coming up, and `assertTrue(body.contains("Count: 1"))` only says yes or no. I add a small private helper next to `stamp`. It finds "Count: (\d+)" in the body, asserts that it is there with the body as the message, and returns the number as an int. The tests can then use `assertEquals(2, count(...))`, and a failure reports the number actually shown, not just "false". The helper follows `stamp` in shape on purpose: same Pattern/Matcher use, same `assertTrue(m.find(), page.body())`. `stamp` itself I leave alone. It returns a string because stamps are only compared for equality, while the count needs arithmetic meaning.

Inside the same two-browser test I also check that the session survives the redirect. In `navigatesByOutcome` the "go" click answers 302 and carries `_adf.ctrl-state`, and `follow` then loads Other. That test only checks titles. It never shows that the session behind the redirected GET is the one from before. So browser one goes home from Big, follows "go" to Other, clicks "home", and then one more "count" must give 3. I deliberately do not click "check" with a count of 3. The comment says the guard needs "a count of 2", and I do not know whether that means at least 2 or exactly 2, so I keep to the value the existing test already relies on.

The second gap is the task flow input. `callsAndReturnsFromTaskFlow` passes a count of 1 and sees "Orders from 1". A task flow that always printed 1, or that read a default and not the passed value, would still pass. A second test clicks "count" twice and expects "Orders from 2". That shows the input parameter really carries the current session count. After "finish" it clicks "count" once more and expects 3, because the session-scoped count must outlive the task flow call and return. I leave the "Orders total" line out of the new test. The existing test shows 11 for an input of 1, but I cannot tell from here how that total is formed, and a guessed 12 would pin down something the application never promised.

The third gap is the view scope across navigation. `keepsBeansInTheirScopes` shows that the view bean stays the same on a postback to the same view ("nowhere"). It never shows the other half: leaving the view ends its view scope. The test already navigates home to orders and back with "finish", so the page that "finish" returns is a natural place to look. Today that response is thrown away. I keep it as `back` and assert two things. Its view stamp differs from `first`, because the home view was left for the task flow. Its session stamp equals `first`, because the session is untouched. The pageFlow assertion after it stays exactly as it is.

The fourth gap is in page parameters. `setsPageParametersAndBookmarkParameters` requests one value each. A bean that set its parameter only once, or a page that fell back to an earlier value, would pass. I request `/faces/search?q=boots` and `/faces/item?id=7` in the same browser after the first two. Each body must contain the new text, and the search page must not still mention "shoes". That last check needs `assertFalse`, so the static imports gain it, in alphabetical order with the others.

For example, at present browser one's second "count" click returns a body with "Count: 2", and the test only learns that the text is there. With the helper the same response gives the int 2. If the host wrongly shared the count across browsers, browser two's first click would return a body with "Count: 3", and the failure would say "expected 1 but was 3". Likewise, with the search page, the first request gives "Search for shoes" and the second "Search for boots". A sticky parameter would show "Search for shoes" again, and both new assertions would fail with the body printed.

I thought about putting the session checks into `navigatesByOutcome`, since it already counts and redirects. But that test is about navigation rules, and a second browser in it would blur what it is for. A separate test named for sessions says more when it fails. I also thought about a dedicated test for the view scope across navigation. But `keepsBeansInTheirScopes` already makes exactly that trip and already holds `first`, so adding the assertions there costs nothing and keeps all the scope rules in one place.

There are some edge cases in reading the pages. `stamp` takes the first match, and the home page after `finish` also carries an "Orders total" line. That text does not match "view " or "session ", so the first "view N" is still the bean stamp, as it is on the pages `keepsBeansInTheirScopes` already reads. The `count` pattern needs the colon and space, so it cannot pick up "Orders from 2" or a stamp. Each new assertion that reads a body passes the body as the message, as the existing ones do, so a failure shows what the page actually said. In the session test I rely on "Count: N" appearing on the page that a "count" click returns. The existing test already relies on that.

Nothing outside the test class changes. `sApplication`, `stamp` and the existing test names stay as they are. The new tests use only `newBrowser`, `get`, `click`, `follow` and `assertTitle`, all of which the class already calls. Each new browser gets its own session through the shared server, so the new tests cannot disturb the existing ones. Their own counts always start from a fresh session.

Finally, the class comment lists what the tests drive: navigation, task flows, scopes and managed beans, page parameters and bookmarks. Sessions become a subject of their own with the new test, so I add them to that list to keep the comment true.

@@ -2,6 +2,7 @@
 
 import static oracle.adfinternal.controller.application.ExampleApplication.assertTitle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,7 @@
 
 /**
  * Drives the example application through the host: navigation, task flows,
- * scopes and managed beans, page parameters and bookmarks.
+ * scopes and managed beans, sessions, page parameters and bookmarks.
  */
 public class ExampleApplicationTest
 {
@@ -52,6 +53,32 @@
   }
 
   @Test
+  public void keepsCountsApartPerSession() throws Exception
+  {
+    ExampleApplication.Browser one = sApplication.newBrowser();
+    ExampleApplication.Browser two = sApplication.newBrowser();
+    HttpResponse<String> first = one.get("/faces/home");
+    HttpResponse<String> second = two.get("/faces/home");
+    // Each browser has its own session, so its own session bean.
+    assertNotEquals(stamp("session", first), stamp("session", second));
+
+    // Clicks in one session leave the count of the other alone.
+    assertEquals(1, count(one.click("count")));
+    assertEquals(2, count(one.click("count")));
+    assertEquals(1, count(two.click("count")));
+
+    // Only the session that has reached a count of 2 takes the guarded case.
+    assertTitle("Home", two.click("check"));
+    assertTitle("Big", one.click("check"));
+    assertTitle("Home", one.click("home"));
+
+    // The session outlives a redirect, so the count goes on from where it was.
+    assertTitle("Other", one.follow(one.click("go")));
+    assertTitle("Home", one.click("home"));
+    assertEquals(3, count(one.click("count")));
+  }
+
+  @Test
   public void outcomeWithoutCaseStaysOnTheView() throws Exception
   {
     ExampleApplication.Browser browser = sApplication.newBrowser();
@@ -73,6 +100,21 @@
     HttpResponse<String> home = browser.click("finish");
     assertTitle("Home", home);
     assertTrue(home.body().contains("Orders total: 11"), home.body());
+  }
+
+  @Test
+  public void passesTheCurrentCountIntoEachTaskFlowCall() throws Exception
+  {
+    ExampleApplication.Browser browser = sApplication.newBrowser();
+    browser.get("/faces/home");
+    browser.click("count");
+    browser.click("count");
+    HttpResponse<String> list = browser.click("orders");
+    assertTitle("Orders", list);
+    assertTrue(list.body().contains("Orders from 2"), list.body());
+    assertTitle("Home", browser.click("finish"));
+    // The session count outlives the task flow call and return.
+    assertEquals(3, count(browser.click("count")));
   }
 
   @Test
@@ -101,7 +143,11 @@
     HttpResponse<String> flow = browser.click("orders");
     // Still the same task flow instance, so the same pageFlow bean.
     assertEquals(stamp("Flow", flow), stamp("Flow", browser.click("orders")));
-    browser.click("finish");
+    HttpResponse<String> back = browser.click("finish");
+    // Leaving the home view for the task flow ended its view scope, so the home view has a new
+    // view bean now, while the session bean stays.
+    assertNotEquals(stamp("view", first), stamp("view", back));
+    assertEquals(stamp("session", first), stamp("session", back));
     // After the return, a new instance gets a new bean.
     assertNotEquals(stamp("Flow", flow), stamp("Flow", browser.click("orders")));
   }
@@ -112,6 +158,13 @@
     ExampleApplication.Browser browser = sApplication.newBrowser();
     assertTrue(browser.get("/faces/search?q=shoes").body().contains("Search for shoes"));
     assertTrue(browser.get("/faces/item?id=42").body().contains("Item 42"));
+
+    // The parameters are set again on each request, not kept from the last one.
+    HttpResponse<String> boots = browser.get("/faces/search?q=boots");
+    assertTrue(boots.body().contains("Search for boots"), boots.body());
+    assertFalse(boots.body().contains("shoes"), boots.body());
+    HttpResponse<String> item = browser.get("/faces/item?id=7");
+    assertTrue(item.body().contains("Item 7"), item.body());
   }
 
   private static String stamp(String scope, HttpResponse<String> page)
@@ -122,6 +175,14 @@
     return m.group(1);
   }
 
+  private static int count(HttpResponse<String> page)
+  {
+    // The session-scoped count as the page shows it.
+    Matcher m = Pattern.compile("Count: (\\d+)").matcher(page.body());
+    assertTrue(m.find(), page.body());
+    return Integer.parseInt(m.group(1));
+  }
+
   /**
    * Static: one server for all tests of the class, started before and stopped after them. Each
    * test opens its own browser, so each has its own session.
